The read-more toggle does not keep the caller's settings. The first collapse uses the line limit and label the caller passed in. After one expand and collapse, the text always comes back at three lines with ".. Read more". The book details screen passes "..Read more", so its label visibly changes after the first round trip, and the cut moves by one character.

The label shown in the expanded view is also fixed to "Read less" and cannot be chosen.

Every collapse should return to the caller's own limit and label, and callers should be able to set the expanded label. Existing calls should still compile.

Today makeExpandable takes a line limit, a label and a boolean, measures the text after one layout pass, and cuts it in one of three nearly identical branches. Each branch builds the shortened string, sets the movement method and justification, and hands the HTML-parsed result to applyReadMoreSpan. The span's onClick then restores the saved text from the tag. It calls makeExpandable again, but with literal arguments: -1 and "Read less" when expanding, and 3 and ".. Read more" when collapsing.

That is the cause of the problem. Whatever the first call chose is forgotten after the first click. The only state that reaches onClick is the boolean expanded, plus the textView it closes over. The collapsed limit and collapsed label the caller used are never passed on. So the second collapse cannot know them and falls back to constants.

The book details screen calls makeExpandable with 3, "..Read more" and true. "..Read more" is 11 characters, so a third line ending at 150 is cut to 150 - 11 + 1 = 140 characters, followed by a space and the label. After expand and collapse, the call is makeExpandable(textView, 3, ".. Read more", true). That label is 12 characters, so the same text keeps 139 characters and now reads ".. Read more" with a space. The user sees the link change shape between the first and second collapsed state. With the new lines, both collapses keep 140 characters and show "..Read more".

The fix is to let the settings of both states travel with every call. I add a private seven-argument makeExpandable. It keeps the four existing parameters describing the state being drawn now. It also takes collapsedLines, moreText and lessText, which describe the toggle as a whole. applyReadMoreSpan receives those three instead of its maxLines parameter, which it never read.

onClick then calls the private overload. On expand it passes -1, lessText and false. On collapse it passes collapsedLines, moreText and true. It always forwards the same three toggle settings, so nothing is lost however often the user clicks.

For the public surface, I keep makeExpandable(TextView, int, String, boolean) exactly as callers use it. I map its two meanings onto the new worker:
- With expanded true, the caller is describing the collapsed state. maxLines and endText become collapsedLines and moreText, and the expanded label defaults to "Read less", as it is today.
- With expanded false, the caller is describing the expanded state. endText becomes lessText, and the collapse target stays three lines with ".. Read more", as today.

The one visible difference on that path is that a later expansion reuses the caller's label instead of "Read less". That is the point of the task. The default values move into DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT and DEFAULT_LESS_TEXT so the literals live in one place rather than in onClick.

To let callers choose the expanded label, I add a public overload makeExpandable(TextView, int, String, String). It starts collapsed at maxLines with moreText and expands with lessText. The overload cannot clash with the boolean one because the fourth parameter types differ. Kotlin callers passing a boolean resolve exactly as before.

I considered a smaller route: keep the four-argument signature and read the collapsed settings back from the view, for example from a second tag key. The tag is already used for the original text, and the comment warns that a tag set elsewhere beforehand is treated as that text. Stacking more state on the view would be fragile and would need a resource id the file does not have. Passing the values through the listener and span closures keeps the state with the toggle that owns it.

While threading the new parameters, I also fold the three branches in onGlobalLayout into one. Otherwise the longer applyReadMoreSpan call would be copied three times. The branches differ only in where they cut.

The zero-limit branch and the limit-reached branch both take the end of a line and subtract endText.length() - 1. Zero behaves as line one, so Math.max(maxLines, 1) - 1 gives line index 0 for both zero and one, and maxLines - 1 otherwise.

The remaining branch covers negative limits and text with fewer lines than the limit. It keeps everything up to the end of the last laid-out line with no subtraction. That becomes the else arm, computing cutIndex from layout.getLineEnd(layout.getLineCount() - 1).

The condition keeps the exact shape maxLines == 0 || (maxLines > 0 && textView.getLineCount() >= maxLines), so which text lands in which arm does not change. I need android.text.Layout imported for the local variable.

One detail of the old third branch goes away. It passed lineEndIndex to applyReadMoreSpan as maxLines. That value was never used, so dropping it changes no behaviour. The setText, setMovementMethod, justification and HTML re-parse sequence now runs once after the if, with the same calls in the same order as before.

Edge cases follow from these lines:
- A caller may pass expanded true with a non-positive maxLines. collapsedLines then becomes that value, and every collapse uses it. That is consistent with the first call rather than silently becoming three.
- The tag handling is untouched. The first call stores the text, and every click restores from it, so the cut is always computed from the full text.
- applyReadMoreSpan still marks the first occurrence of endText and skips the span when the label is absent. I leave that alone because it is a separate concern.

The comments need care. The header says clicks call makeExpandable "with the opposite settings". It stays true, but I add that the collapsed limit and labels travel with every span. The onClick comment claiming the click collapses "back to three lines with ".. Read more"" becomes false and is rewritten. The branch comments about the zero limit, the 12-character example giving 139 kept characters, and negative limits remain accurate and move with their code.

A test on a laid-out TextView should pin down several things:
- After makeExpandable(tv, 3, "..Read more", true), one click and a second click, the text ends with " ..Read more" and has the same length as after the first layout.
- With the string overload and a custom expanded label, the expanded text ends with that label.
- Calling the boolean overload with false and "Read less" still collapses to three lines with ".. Read more".
- A limit of zero still cuts at the first line's end.

@@ -4,13 +4,15 @@
  * tag, then waits for one layout pass to measure lines. It rewrites the text and hands it to
  * applyReadMoreSpan, which attaches a ReadMoreSpan over the label. Each click restores the saved
  * text and calls makeExpandable again with the opposite settings, so the two methods alternate for
- * as long as the user keeps clicking.
+ * as long as the user keeps clicking. The collapsed line limit and label and the expanded label
+ * travel with every span, so each collapse returns to the settings the caller first chose.
  */
 package app.ui.text;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,7 +25,33 @@
 
 public class ReadMoreHelper {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_MORE_TEXT = ".. Read more";
+    private static final String DEFAULT_LESS_TEXT = "Read less";
+
+    /**
+     * Starts collapsed at maxLines with moreText as the label. A click shows the full text with
+     * lessText, and a further click collapses again to the same maxLines and moreText.
+     */
+    public static void makeExpandable(final TextView textView, final int maxLines, final String moreText, final String lessText) {
+        makeExpandable(textView, maxLines, moreText, true, maxLines, moreText, lessText);
+    }
+
+    /**
+     * With expanded true, maxLines and endText are the collapsed settings and the full view is
+     * labelled "Read less". With expanded false, endText labels the full view and a click
+     * collapses to three lines with ".. Read more".
+     */
     public static void makeExpandable(final TextView textView, final int maxLines, final String endText, final boolean expanded) {
+        if (expanded) {
+            makeExpandable(textView, maxLines, endText, true, maxLines, endText, DEFAULT_LESS_TEXT);
+        } else {
+            makeExpandable(textView, maxLines, endText, false, DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT, endText);
+        }
+    }
+
+    private static void makeExpandable(final TextView textView, final int maxLines, final String endText, final boolean expanded,
+                                       final int collapsedLines, final String moreText, final String lessText) {
         try {
             // Saves the text only when the tag is empty, so later toggles keep the first text
             // rather than an already truncated one. A tag set elsewhere beforehand is used as the
@@ -40,51 +68,35 @@
                         // Removed first so the listener runs once; the setText calls below trigger
                         // new layouts that would otherwise cut the text again.
                         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // A limit of zero cuts at the end of the first line, the same as a limit
-                        // of one.
-                        if (maxLines == 0) {
-                            int lineEndIndex = textView.getLayout().getLineEnd(0);
+                        Layout layout = textView.getLayout();
+                        int cutIndex;
+                        if (maxLines == 0 || (maxLines > 0 && textView.getLineCount() >= maxLines)) {
+                            // A limit of zero cuts at the end of the first line, the same as a
+                            // limit of one.
+                            int lineEndIndex = layout.getLineEnd(Math.max(maxLines, 1) - 1);
                             // Drops endText.length() - 1 characters before the line end to make
                             // room for the label. With ".. Read more" (12 characters) and a line
                             // ending at 150, 139 characters are kept before the space and label.
-                            String text = textView.getText().subSequence(0, lineEndIndex - endText.length() + 1) + " " + endText;
-                            textView.setText(text);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                textView.setJustificationMode(1);
-                            }
-                            // The plain string is parsed as HTML again before the span is added.
-                            // The buffer is SPANNABLE so the clickable span works with
-                            // LinkMovementMethod.
-                            textView.setText(
-                                    applyReadMoreSpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, endText, expanded),
-                                    TextView.BufferType.SPANNABLE);
-
-                        } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
-                            int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                            String text = textView.getText().subSequence(0, lineEndIndex - endText.length() + 1) + " " + endText;
-                            textView.setText(text);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                textView.setJustificationMode(1);
-                            }
-                            textView.setText(
-                                    applyReadMoreSpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, endText, expanded),
-                                    TextView.BufferType.SPANNABLE);
+                            cutIndex = lineEndIndex - endText.length() + 1;
                         } else {
                             // Reached for negative limits and for text with fewer lines than the
                             // limit: all laid-out text is kept and the label follows it.
-                            int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                            String text = textView.getText().subSequence(0, lineEndIndex) + " " + endText;
-                            textView.setText(text);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                textView.setJustificationMode(1);
-                            }
-                            textView.setText(
-                                    applyReadMoreSpan(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, endText, expanded),
-                                    TextView.BufferType.SPANNABLE);
+                            cutIndex = layout.getLineEnd(layout.getLineCount() - 1);
                         }
+                        String text = textView.getText().subSequence(0, cutIndex) + " " + endText;
+                        textView.setText(text);
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            textView.setJustificationMode(1);
+                        }
+                        // The plain string is parsed as HTML again before the span is added.
+                        // The buffer is SPANNABLE so the clickable span works with
+                        // LinkMovementMethod. The span carries the collapsed and expanded settings
+                        // so the next click can switch to them.
+                        textView.setText(
+                                applyReadMoreSpan(Html.fromHtml(textView.getText().toString()), textView, endText, expanded,
+                                        collapsedLines, moreText, lessText),
+                                TextView.BufferType.SPANNABLE);
                     } catch (Exception e) {
                         Log.e("TextViewHelper", "onGlobalLayout: ", e);
                     }
@@ -97,9 +109,11 @@
 
     /**
      * Marks the first occurrence of endText in the parsed text as clickable, and returns the text
-     * without a span when the label is absent.
+     * without a span when the label is absent. collapsedLines, moreText and lessText are handed on
+     * to every later toggle unchanged.
      */
-    private static SpannableStringBuilder applyReadMoreSpan(Spanned spanned, final TextView textView, final int maxLines, final String endText, final boolean expanded) {
+    private static SpannableStringBuilder applyReadMoreSpan(Spanned spanned, final TextView textView, final String endText, final boolean expanded,
+                                                            final int collapsedLines, final String moreText, final String lessText) {
         String content = spanned.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 
@@ -108,21 +122,21 @@
                 spannableStringBuilder.setSpan(new ReadMoreSpan(false) {
                     @Override
                     public void onClick(View view) {
-                        // With expanded true, the click shows the full saved text with a "Read
-                        // less" label; otherwise it collapses back to three lines with ".. Read
-                        // more".
+                        // With expanded true, the click shows the full saved text with lessText
+                        // as the label; otherwise it collapses back to collapsedLines lines with
+                        // moreText.
                         if (expanded == true) {
                             // Setting the same layout params again requests a new layout, which
                             // fires the listener registered by the following makeExpandable call.
                             textView.setLayoutParams(textView.getLayoutParams());
                             textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                             textView.invalidate();
-                            makeExpandable(textView, -1, "Read less", false);
+                            makeExpandable(textView, -1, lessText, false, collapsedLines, moreText, lessText);
                         } else {
                             textView.setLayoutParams(textView.getLayoutParams());
                             textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                             textView.invalidate();
-                            makeExpandable(textView, 3, ".. Read more", true);
+                            makeExpandable(textView, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                         }
                     }
                 }, content.indexOf(endText), content.indexOf(endText) + endText.length(), 0);
